On the goods comment screen, the paging position and the comments on display can drift apart. Pulling to refresh after several pages have loaded throws the position away before any reply arrives. If that refresh fails, or overlaps a load-more, the next reply can wipe the list or put the wrong page first. A failed tab change also leaves the new tab highlighted above the old tab's comments, and a network error never ends the load-more indicator. The selected tab, the list and the next page to load should always agree, whichever requests fail or overlap.

The state behind this screen is one `FindGoodsCommentPageReq` held in a field, and it does two jobs. It is the body of the next request, and its `pageNum` is also the only record of how far the list has been loaded. `onRefresh` sets `pageNum` to 1, `change` sets it to 1, and a successful reply increments it. Nothing else remembers which page is really at the bottom of the list.

That would hold if every request succeeded and none overlapped. But `onRefresh` writes to the object before `reqData` decides whether to send anything, and before any answer is known. `reqData` returns at once when `isReqData` is true, yet by then the position has already been lost. The reply handler also tests `req.pageNum == 1` on that same shared object, so it sees whatever value is there when the reply arrives, not the page that was asked for.

Take a goods id with 45 comments in pages of 10, and three pages loaded, so the list holds 30 and `pageNum` is 4. The user reaches the bottom, page 4 is requested, and the user pulls to refresh before it returns. `onRefresh` sets `pageNum` to 1 and `reqData` returns because the flag is up. When page 4 arrives, the handler reads 1 and calls `setAdapter` with `addItem` false, so comments 31 to 40 replace the first 30. Then 10 is compared with 45, loading stays enabled, and `pageNum` becomes 2, so comments 11 to 20 are queued to follow comment 40.

The failing refresh is quieter but has the same root. With the same 30 comments, a refresh that ends in `onErrorResponse` leaves the list alone, but `pageNum` is now 1 instead of 4. The next load-more asks for page 1 and its reply replaces 30 comments with 10. The comment in the error handler promises that the same page is asked for again, which is true only in the sense that the page is now the wrong one.

Tab changes have the matching problem. `change` moves the highlight and the level immediately, and a failed reply leaves the list as it was. If the user goes from all comments to the second tab and the server answers with a nonzero `recode`, the second tab stays lit above comments that were loaded for the first. Nothing on the screen says that the filter was never applied.

There is also a smaller gap in the error path. The success path calls both `refreshComplete` and `loadMoreComplete`, while `onErrorResponse` calls only the first. A load-more that fails on the network therefore never has its end reported to the list view, which probably keeps the footer spinning and may block further attempts. Whatever I do for failed requests should treat both kinds of failure the same way.

I want to separate what is asked for from what is shown. `reqData` takes the page number as a final parameter and builds its own request from `id`, `currentIndex` and that number. The screen keeps `loadedPage`, the last page in the list, and `shownIndex`, the tab that the list belongs to. Both move only when a good reply is applied. A refresh or a tab change asks for page 1, load-more asks for `loadedPage + 1`, and asking alters no record of the list.

Running the first example again, the overlapping pull calls `reqData(1)`, which returns without touching anything. The reply for page 4 still knows it is page 4, so it appends, the list grows from 30 to 40, `loadedPage` becomes 4, and the next load-more asks for page 5. In the failed refresh, `loadedPage` stays at 3 and load-more asks for page 4, so the 30 comments survive.

A narrower repair would be to save the old `pageNum` in `onRefresh` and put it back on failure. That needs a saved value for each way a request can start, and it still leaves the handler reading a mutable object that a later gesture can rewrite. Capturing the page number per call removes that whole class of mistake, and the `seq` value beside it is already captured in just that way.

For a failed tab change I considered clearing the list and keeping the new tab lit. That is consistent too, but it throws away comments the user could still read and leaves an empty screen that looks like a filter with no results. Going back to `shownIndex` keeps the highlight, the list, `loadedPage` and the load-more setting all describing the same filter, and tapping the tab again is a natural retry. The loading setting needs no restoring, since only a successful reply changes it.

Quick successive taps need care. From tab 0 the user may tap 1 and then 2 before either answers. The reply for 1 is dropped by the `reqSeq` check, and if 2 fails the selection must return to 0, not to 1. Because `shownIndex` changes only when a reply is applied, it is still 0 at that point. When nothing has loaded yet, `loadedPage` is 0 and there is no list to agree with, so the chosen tab stays and a refresh retries that one.

I am tempted to let a pull supersede a pending load-more as `change` does, by clearing `isReqData`. However, `reqData` itself calls `xrv_content.refresh()`, and that method may well call back into `onRefresh`, which has to be checked in the library. If it does, a superseding refresh would recurse without end, so I keep the flag raised before that call and let the overlapping pull be ignored. The captured page number also means that such a callback could no longer turn a load-more into a request for page 1.

A success reply with a null `page` still empties the list and switches loading off, and it counts as applied, so the tab and `loadedPage` follow it. The end test against `totalcount`, the titles and the texts stay as they are. The goods detail screen opens this one through `actionStart` with its activity and an id, and that entry is untouched. The `req` field goes away; it is package-private and probably has no reader elsewhere, which a compile will confirm.

Tests should drive the two callbacks by hand with a fake client. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a pull during page 4 still appends that page. A failed change from tab 0 to tab 1 should leave tab 0 selected, while the same failure before any load keeps tab 1. Both failure paths should end both indicators, and a reply with an old sequence number should change neither `shownIndex` nor `loadedPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one goods id, with four filter tabs: all, plus levels 1 to 3.
- * A single shared request object carries goodsId, level and pageNum. Tab changes and
- * pull-to-refresh reset pageNum to 1, and each successful page advances it so load-more fetches
- * the next one. reqData stops overlapping calls through isReqData and ignores outdated replies
+ * Every request is built afresh for the selected tab and one page. Tab changes and
+ * pull-to-refresh ask for page 1, load-more asks for the page after loadedPage. loadedPage and
+ * shownIndex describe the list on screen and move only when a reply is applied, so a failed
+ * request loses no position, and a failed tab change goes back to the tab whose comments are
+ * shown. reqData stops overlapping calls through isReqData and ignores outdated replies
  * through the reqSeq counter. The first result builds the adapter, and later pages either replace
  * or extend its data.
  */
@@ -48,8 +50,16 @@
     GoodsCommentListActivity mContext;
     private XRecyclerView xrv_content;
     private TextView tv_title;
-    FindGoodsCommentPageReq req;
     NewCommonAdapter<CommentInfo> adapter;
+    /**
+     * Index of the tab whose comments are in the list. It differs from currentIndex only while a
+     * tab change is waiting for its reply, or before anything has loaded.
+     */
+    private int shownIndex = 0;
+    /**
+     * Last page applied to the list, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * Index of the selected tab, 0 to 3. It also drives the level filter, where 0 means no level.
      */
@@ -80,12 +90,10 @@
             showToast("数据出错");
             onBackPressed();
         }
-        req = new FindGoodsCommentPageReq();
-        req.goodsId = id;
-        // Selects the "all" tab to match currentIndex 0 and the null level in the fresh request.
+        // Selects the "all" tab to match currentIndex 0, for which reqData uses a null level.
         tab[0].setSelected(true);
         currentIndex = 0;
-        reqData(req);
+        reqData(1);
     }
 
     private void initView() {
@@ -104,19 +112,14 @@
         xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                req.pageNum = 1;
-                // Uses the same index-to-level mapping as change(), so a refresh keeps the current
-                // filter.
-                if (currentIndex == 0) req.level = null;
-                else req.level = currentIndex;
-                reqData(req);
+                // Keeps the current filter. loadedPage stays as it is until the reply is applied,
+                // so a refresh that fails or is skipped does not lose the position.
+                reqData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Reuses req, whose pageNum the last successful reply has already advanced to the
-                // next page.
-                reqData(req);
+                reqData(loadedPage + 1);
             }
         });
 
@@ -164,27 +167,56 @@
     private void change(int index) {
         if (index == currentIndex)
             return;
+        selectTab(index);
+        isReqData = false;
+        reqData(1);
+    }
+
+    /**
+     * Moves the highlight and the filter to the given tab without requesting anything.
+     */
+    private void selectTab(int index) {
         tab[currentIndex].setSelected(false);
         tab[index].setSelected(true);
         currentIndex = index;
-        req.level = index == 0 ? null : index;
-        req.pageNum = 1;
+    }
+
+    /**
+     * Called after a failed request. Goes back to the tab whose comments are still in the list.
+     * While nothing has loaded there is no such tab, so the user's choice stays for the next try.
+     */
+    private void restoreShownTab() {
+        if (loadedPage > 0 && shownIndex != currentIndex)
+            selectTab(shownIndex);
+    }
+
+    /**
+     * Stops both indicators and lets the next request start.
+     */
+    private void endRequest() {
+        xrv_content.refreshComplete();
+        xrv_content.loadMoreComplete();
         isReqData = false;
-        reqData(req);
     }
 
     boolean isReqData = false;
     int reqSeq = 0;
 
     /**
-     * Skips the call while a request is pending. Each call takes a new sequence number, so only
-     * the newest request's callbacks update the list.
-     */
-    private void reqData(final FindGoodsCommentPageReq req) {
+     * Requests one page for the selected tab. Skips the call while a request is pending. Each
+     * call takes a new sequence number, so only the newest request's callbacks update the list,
+     * and they use the page number given here whatever the user does in the meantime.
+     */
+    private void reqData(final int pageNum) {
         if (isReqData)
             return;
+        // Set before refresh() below, so that a nested onRefresh could not send a second request.
         isReqData = true;
         final int seq = ++reqSeq;
+        FindGoodsCommentPageReq req = new FindGoodsCommentPageReq();
+        req.goodsId = id;
+        req.level = currentIndex == 0 ? null : currentIndex;
+        req.pageNum = pageNum;
         xrv_content.refresh();
         AppContext.instance.getHttpClient().post("https://api.appserver.example/store/findGoodsCommentPage.do", FindGoodsCommentPageRes.class, req, new NetWorkListener<FindGoodsCommentPageRes>(this) {
 
@@ -193,12 +225,11 @@
                 // An outdated reply changes nothing, not even isReqData, which belongs to the
                 // newer request.
                 if (seq != reqSeq) return;
-                xrv_content.refreshComplete();
-                xrv_content.loadMoreComplete();
-                isReqData = false;
-                // A failed reply only stops the indicators and clears the busy flag, leaving list,
-                // titles and pageNum unchanged.
+                endRequest();
+                // A failed reply leaves list, titles and loadedPage unchanged, and the selection
+                // returns to the tab that the list belongs to.
                 if (response == null || response.recode != 0) {
+                    restoreShownTab();
                     return;
                 }
 
@@ -207,10 +238,13 @@
                 tab[2].setText("一般 (" + response.level2Total + ")");
                 tab[3].setText("不喜欢 (" + response.level3Total + ")");
 
+                // From here on the list follows this reply.
+                shownIndex = currentIndex;
+                loadedPage = pageNum;
                 if (response.page != null) {
                     // Page 1 replaces the list, using an empty list when result is null. Later
                     // pages append only when they contain items.
-                    if (req.pageNum == 1) {
+                    if (pageNum == 1) {
                         setAdapter(response.page.result != null ? response.page.result : new ArrayList<CommentInfo>(), false);
                     } else {
                         if (response.page.result != null && response.page.result.size() > 0) {
@@ -219,12 +253,11 @@
                     }
                     // Loading more stops once the adapter holds totalcount items. For example,
                     // with totalcount 25 and pages of 10, 10 and 5, it stops after the third page.
-                    // Otherwise pageNum goes up by one, say from 2 to 3.
+                    // Otherwise load-more goes on with the page after loadedPage.
                     if (adapter != null && adapter.getItemCount() == response.page.totalcount) {
                         xrv_content.setLoadingMoreEnabled(false);
                     } else {
                         xrv_content.setLoadingMoreEnabled(true);
-                        req.pageNum++;
                     }
                 } else {
                     setAdapter(new ArrayList<CommentInfo>(), false);
@@ -234,12 +267,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error pageNum stays as it was, so the next load-more asks for the same page
-                // again.
+                // On error loadedPage stays as it was, so the next load-more still asks for the
+                // page that follows the list.
                 if (seq != reqSeq) return;
-                xrv_content.refreshComplete();
+                endRequest();
+                restoreShownTab();
                 NetErrorHelper.handleError(mContext, error, mContext);
-                isReqData = false;
             }
         });
     }
